The subscription list only knows the wording for three plans. A row whose nickname matches none of them gets no title, description or period of its own, so a recycled card can advertise another plan's text beside the new plan's price. Every card should describe its own plan. The hosting screen should be able to supply wording for further plans, or reword a known one, when it creates the list. A plan nobody has described should show its nickname as the title, an empty description and period, and a price without the trailing slash. Existing callers and the three current cards must stay unchanged.

The card text in onBindViewHolder comes from three separate if blocks. Each compares the row's nickname, ignoring case, with one fixed plan name, and sets titile, description and pack_type when it matches. There is no branch for a nickname that matches none of the three, so in that case the bind does not touch those three views at all. The price is set afterwards in every case, from the row's own amount.

That gap matters because a RecyclerView reuses its holders. A holder that showed one plan can later be bound to another, and anything the second bind does not set remains from the first. For an unknown plan the result is a card that mixes two plans: the old title, description and period with the new amount. On a screen where people choose what to pay for, that is worse than a blank card, because it looks correct.

Take a holder that was last bound to "Monthly Invoice" and is now bound to a row with nickname "Annual Plan" and amount 300. Under the present lines none of the three comparisons succeeds, so the card still reads "Monthly Invoice", "Pay for each successful booking." and "Per month", while the price becomes "£ 300/". If the holder is freshly inflated instead, the three views hold whatever the layout gives them, which is no better as a description of the plan.

The smallest repair would be a final else that clears the three views. It would stop the stale text, but a new plan would still need another hard-coded block in this adapter before it could be described properly. The three existing blocks differ only in their strings, so they are really a small table written as control flow. I prefer to make them a table, and to let the host put its own entries in front of it.

So I introduce a small class, PlanText, that holds a nickname, a title, a description and a period, with the last two defaulting to empty strings. The three current plans become a private list in the companion object, with their strings copied exactly. That includes the small difference between the nickname "Unlimited Packages" and the title "Unlimited Package", which is easy to flatten by accident when moving strings around.

The host's entries arrive through a new last constructor parameter, extraPlanTexts, which defaults to an empty list. PackagesFragment constructs this adapter and implements DialogCallBack, so the existing parameters have to keep their names, types and order. A defaulted parameter at the end satisfies that, and a call with the present four arguments still compiles and gets the same three wordings. I make it a var like its neighbours, which means a host that replaces the list later must refresh the adapter itself, so I say so in the comment above the class.

The lookup goes through the host's entries first and then the built-in ones. The other order would also support new plans, but it would silently ignore a host entry for "Per Booking", and a silently ignored argument is unpleasant to track down. With the host first, an entry that names a known plan simply replaces its wording. Both searches ignore case, because the current comparisons do, so "per booking" still finds "Pay-as-you-go".

When neither list has the plan, the lookup builds a PlanText whose title is the nickname itself. The nickname is the only descriptive text the row certainly offers, and it lets a person tell one card from another. I do not want to invent a description or guess a billing period, so both stay empty. The nickname can be null, and then the title is empty too. That card says little, but it no longer claims to be a different plan.

The price needs a matching adjustment. Today it always ends in a slash, as in "£ 30/", and that slash appears to lead into the period. With an empty period it would lead nowhere, so I leave the slash out in that case only. The three known plans all have a period, so their price text does not change unless the host rewords one of them without a period. A host entry that includes a period gets the slash as well.

With the new lines, the "Annual Plan" row from above shows "Annual Plan" as its title, an empty description, an empty period and "£ 300", whatever the holder displayed before. If the host supplies an entry for "Annual Plan" with the period "Per year", the card shows the host's wording and "£ 300/". A "Monthly Invoice" row with amount 30 and no host entry still shows its present three texts and "£ 30/".

I put the three setText calls into one method on ViewHolderItem that takes a PlanText. All three views are then always written together, so a later change to the lookup cannot bring back a bind that updates only some of them. I considered hiding the description and period views when they are empty, but other views in the layout may be positioned relative to them. Empty text is the safer choice, at the cost of perhaps some unused space on the card.

The comparison of nickname with package_name that follows the price is a separate matter. It decides whether the row counts as already subscribed, and it is case-sensitive, unlike the text lookup. I keep it exactly as it is, since this work concerns only what a card says. For the same reason the lookup result is used for display only and is never fed into that condition. The comments that describe the old matching and the price format do have to change, because they would become false.

A test should bind one holder twice, first to a known plan and then to an unknown one, and check all three texts and the price after the second bind, because a fresh holder alone would not expose the stale text. Further cases should cover each built-in plan with its exact strings, a nickname in different case, a null nickname, a host entry for a new plan, and a host entry that overrides a built-in plan. The price should be checked both with and without a period. One case should construct the adapter with only the four existing arguments, so that the default stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as cards with a title, description, billing period, price and a
- * subscribe button. Card text comes from matching each row's nickname against three plan names,
- * while the button compares nickname with package_name, the plan already held. Taps on
+ * subscribe button. Card text comes from matching each row's nickname against the plans the host
+ * describes and then three built-in ones; any other plan shows its nickname as the title. The
+ * button compares nickname with package_name, the plan already held. Taps on
  * unsubscribed rows go to CallBackPackages with the position and nickname, or to DialogCallBack
  * when the held plan is the unlimited one.
  */
@@ -23,7 +24,12 @@
 import app.com.locumotive.fragmentsStore.model.PackageDataList
 import app.com.locumotive.utility.applicationGlobal
 
-class PacakgeFeedAdapter(var context : Context, var listDat : ArrayList<PackageDataList>, var callBack:CallBackPackages,var dialogCallBack: DialogCallBack): RecyclerView.Adapter<PacakgeFeedAdapter.ViewHolderItem>() {
+/**
+ * extraPlanTexts holds card wording for plans beyond the built-in ones. Its entries are looked at
+ * first, so an entry that names a built-in plan replaces that plan's wording. A host that changes
+ * it after the list is on screen must call notifyDataSetChanged itself.
+ */
+class PacakgeFeedAdapter(var context : Context, var listDat : ArrayList<PackageDataList>, var callBack:CallBackPackages,var dialogCallBack: DialogCallBack, var extraPlanTexts : List<PlanText> = emptyList()): RecyclerView.Adapter<PacakgeFeedAdapter.ViewHolderItem>() {
 
     override fun getItemCount(): Int {
         return listDat.size
@@ -31,30 +37,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
-        // The nickname is compared ignoring case, so "per booking" also matches; a nickname
-        // matching none of the three leaves title, description and period as this bind found them.
-        if(listDat[pos].nickname.equals("Per Booking",true)){
-            item.titile.setText("Pay-as-you-go")
-            item.description.setText("Pay for each successful booking.")
-            item.pack_type.setText("Per Booking")
+        // Title, description and period are set on every bind, so a recycled card never keeps
+        // the text of the plan it showed before.
+        val planText = planTextFor(listDat[pos].nickname)
+        item.showPlanText(planText)
+
+        // The price is a pound sign, a space and the amount, followed by a slash when the plan
+        // has a period, e.g. amount 30 gives "£ 30/" with a period and "£ 30" without one.
+        if(planText.period.isEmpty()){
+            item.priceTv.setText("\u00A3 "+listDat[pos].amount)
         }
-
-        if(listDat[pos].nickname.equals("Monthly Invoice",true)){
-            item.titile.setText("Monthly Invoice")
-            item.description.setText("Pay for each successful booking.")
-            item.pack_type.setText("Per month")
+        else{
+            item.priceTv.setText("\u00A3 "+listDat[pos].amount + "/")
         }
-
-        if(listDat[pos].nickname.equals("Unlimited Packages",true)){
-            item.titile.setText("Unlimited Package")
-            item.description.setText("Set fee for unlimited job posts.")
-            item.pack_type.setText("Per month")
-        }
-
-
-        // The price is a pound sign, a space, the amount and a trailing slash, e.g. amount 30
-        // gives "£ 30/".
-        item.priceTv.setText("\u00A3 "+listDat[pos].amount + "/")
         // This match is case-sensitive, and since both sides may be null, two null values also
         // count as equal and show "Subscribed".
         if(listDat[pos].nickname.equals(listDat[pos].package_name)){
@@ -96,6 +91,20 @@
 
     }
 
+    /**
+     * Finds the wording for a plan, ignoring case, so "per booking" also matches. The host's
+     * entries come before the built-in ones. A plan found in neither gets its nickname as the
+     * title, with an empty description and period.
+     */
+    private fun planTextFor(nickname : String?) : PlanText {
+        val known = extraPlanTexts.firstOrNull { it.nickname.equals(nickname,true) }
+            ?: builtInPlanTexts.firstOrNull { it.nickname.equals(nickname,true) }
+        if(known != null){
+            return known
+        }
+        return PlanText(nickname ?: "", nickname ?: "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.package_feed, null, false)
         var height = applicationGlobal.getHeightFromDevice(context)
@@ -127,6 +136,12 @@
             this.titile           = itemLayoutView.findViewById(R.id.titile) as TextView
             this.buynow           = itemLayoutView.findViewById(R.id.buynow) as Button
         }
+
+        fun showPlanText(planText : PlanText) {
+            titile.setText(planText.title)
+            description.setText(planText.description)
+            pack_type.setText(planText.period)
+        }
     }
 
     /**
@@ -136,4 +151,23 @@
     interface DialogCallBack{
         fun itemClick()
     }
+
+    /**
+     * The wording of one plan's card. The nickname says which rows it belongs to; the other three
+     * are shown as they are. Without a period the price is shown without its trailing slash.
+     */
+    class PlanText(
+        val nickname    : String,
+        val title       : String,
+        val description : String = "",
+        val period      : String = ""
+    )
+
+    companion object {
+        private val builtInPlanTexts = listOf(
+            PlanText("Per Booking", "Pay-as-you-go", "Pay for each successful booking.", "Per Booking"),
+            PlanText("Monthly Invoice", "Monthly Invoice", "Pay for each successful booking.", "Per month"),
+            PlanText("Unlimited Packages", "Unlimited Package", "Set fee for unlimited job posts.", "Per month")
+        )
+    }
 }
